The brand detection in DeviceUtils is one long chain of `equalsIgnoreCase` checks, one if-block per brand group, with the Huawei system-property probe wedged between the groups. That makes the real rules hard to read and easy to break:

- the order in which groups are tried,
- which handler each group gets,
- the fact that the meizu group is only tried after the property probe.

Adding or moving a brand means copying a block and hoping it lands in the right spot.

I want every brand name and its handler listed in one ordered place, with the probe's position spelled out. Every device must get exactly the handler it gets today.

`createVendorHandler` reads `Build.BRAND` and, if it is not empty, runs it through a series of if-blocks. The order is:

- the huawei, honor and 华为 names get `ManufacturerHandler(1)`;
- the xiaomi group gets 9;
- vivo gets 8;
- oppo, oneplus and realme get an `OppoHandler` with `connected` set to false;
- lenovo and zuk get a `LenovoHandler` with both flags false;
- nubia gets 4;
- samsung gets 7.

After that it reads two system properties, and if either is non-empty it returns handler 1. Only then does it test meizu and mblu for handler 3. Everything else, including an empty brand, falls through to `return null`.

The logic is fine. The shape is the trouble. The brand names, the handler numbers and the order are all spread across the control flow. Eighteen `manufacturer.equalsIgnoreCase(...)` calls repeat the same comparison. The one rule that is genuinely surprising is easy to lose among the repeated blocks: a meizu device carrying the emui property is treated as Huawei.

Anyone adding a brand has to decide which side of the property probe it belongs on. Nothing in the code states that there are two sides at all.

I want the brand names to become data: an ordered table of groups, each a handler code plus the names that select it. The table splits into two arrays.

- `BRAND_GROUPS` holds the seven groups tried before the property probe.
- `LATE_BRAND_GROUPS` holds the meizu group, tried only after the probe finds nothing.

The two-array split makes the probe's position a visible part of the design, not an accident of where a block was pasted.

The handler codes become named constants:

- `HANDLER_HUAWEI` through `HANDLER_XIAOMI` keep their current values 1, 3, 4, 7, 8 and 9;
- `HANDLER_NONE` is 0;
- `HANDLER_OPPO` and `HANDLER_LENOVO` are negative codes.

The oppo and lenovo groups are not `ManufacturerHandler` instances but their own types with flags to clear. The negative codes keep them apart from any value that could be passed to `ManufacturerHandler`. A single `newHandler(int)` turns a code into an object: 0 yields null, the two negative codes build the dedicated handlers exactly as today, and anything else becomes `new ManufacturerHandler(code)`.

I also considered a map from lower-cased brand name to handler. I rejected it for two reasons:

- A map loses the ordering, which matters here; the split around the property probe is precisely an ordering rule.
- Lower-casing changes the comparison. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, while `toLowerCase` depends on locale. That could turn an exact match into a miss on some devices.

A linear walk over a small array with `equalsIgnoreCase` keeps the comparison identical to today's. It costs nothing that matters for a call made once at setup.

I also considered giving each group its own factory object instead of a code. That would scatter the handler construction again, and the codes already exist as the `ManufacturerHandler` argument. One switch in one place is easier to check against the old blocks.

The property probe moves into `hasHuaweiSystemProperty()`, which walks the two keys `ro.build.version.emui` and `hw_sc.build.platform.version` and returns true at the first non-empty value. The old code always read both properties before testing them. The new one stops after the first hit.

That difference cannot be observed. `getSystemProperty` catches every `Throwable` and returns an empty string, so reading the second key has no side effect the first read would skip. The result of the disjunction is the same.

The probe must still run only for a non-empty brand that matched none of the first seven groups. The new method does that by testing `handler == HANDLER_NONE` before calling it. The empty-brand case returns null up front, before any property is read, just as the outer `if (!TextUtils.isEmpty(manufacturer))` skipped everything before.

A few examples under both versions:

- Brand "OnePlus": the old chain matches on the second comparison of the oppo block and returns an `OppoHandler` with `connected` false. The new code finds the oppo group, the fourth entry of `BRAND_GROUPS`, gets `HANDLER_OPPO`, and `newHandler` builds the same object.
- Brand "meizu" on a device whose `ro.build.version.emui` is non-empty: the old code falls past samsung, sees the property and returns handler 1. The new code finds nothing in `BRAND_GROUPS`, the probe sets `HANDLER_HUAWEI`, the late groups are never consulted, and handler 1 comes back.
- Brand "meizu" with both properties empty: both versions return handler 3.
- Brand "pixel" with both properties empty: both versions return null.

`BrandGroup` is a private static nested class holding a final handler code and a final names array, with a `matches(String)` method. It calls `name.equalsIgnoreCase(brand)`, where the old code called `manufacturer.equalsIgnoreCase(name)`. `equalsIgnoreCase` is symmetric, and `brand` is known to be non-null at that point because the empty check has already returned. So swapping the receiver is safe.

The arrays are static fields initialised from the nested class declared later in the file. That is legal Java: static initialisation runs when `DeviceUtils` is first used, by which time `BrandGroup` is loadable.

Nothing outside the method changes. `createVendorHandler` keeps its name, signature and return type. All the new members are private, so no caller can come to rely on them. The method's leading comment about case-insensitive, first-match-wins lookup and null for empty or unmatched brands stays true. The comment about the property check is reworded to refer to the late brand groups instead of "the last brand group". The file's header comment is updated to describe the table instead of a chain of matches.

`getCloudUuid`, `getSystemProperty` and the array and object helpers are untouched.

The existing tests expect an `OppoHandler` for an oppo-family brand and null for an unrecognised one. Both still hold under the new lookup.

A good test pins down the ordering rule with two cases:

- a meizu brand with the emui property set still yields handler 1;
- a lenovo brand yields a `LenovoHandler` with both flags false.

Those are the cases a future rearrangement of the table would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identification plus small array and object utilities.
- * createVendorHandler matches Build.BRAND against brand names and falls back to two system
- * properties; getCloudUuid reads an id from system properties or a reflected class and otherwise
+ * createVendorHandler looks Build.BRAND up in an ordered table of brand groups and probes two
+ * system properties before the late groups; getCloudUuid reads an id from system properties or a
+ * reflected class and otherwise
  * builds a random one. Both read properties through getSystemProperty, which reaches the hidden
  * SystemProperties class by reflection.
  */
@@ -20,38 +21,104 @@
   public static final Symbol RESUME_TOKEN =
       new Symbol(3, "RESUME_TOKEN");
   
+  // Handler codes used by the brand table. Positive codes are passed to ManufacturerHandler as
+  // they are; the negative ones select a dedicated handler type.
+  private static final int HANDLER_NONE = 0;
+  private static final int HANDLER_HUAWEI = 1;
+  private static final int HANDLER_MEIZU = 3;
+  private static final int HANDLER_NUBIA = 4;
+  private static final int HANDLER_SAMSUNG = 7;
+  private static final int HANDLER_VIVO = 8;
+  private static final int HANDLER_XIAOMI = 9;
+  private static final int HANDLER_OPPO = -1;
+  private static final int HANDLER_LENOVO = -2;
+  
+  // Tried in order before the system property probe; the first group naming the brand wins.
+  private static final BrandGroup[] BRAND_GROUPS =
+  {
+      new BrandGroup(HANDLER_HUAWEI, "huawei", "honor", "华为"),
+      new BrandGroup(HANDLER_XIAOMI, "xiaomi", "redmi", "meitu", "小米", "blackshark"),
+      new BrandGroup(HANDLER_VIVO, "vivo"),
+      new BrandGroup(HANDLER_OPPO, "oppo", "oneplus", "realme"),
+      new BrandGroup(HANDLER_LENOVO, "lenovo", "zuk"),
+      new BrandGroup(HANDLER_NUBIA, "nubia"),
+      new BrandGroup(HANDLER_SAMSUNG, "samsung")
+  };
+  
+  // Tried only when the system property probe has found nothing.
+  private static final BrandGroup[] LATE_BRAND_GROUPS =
+  {
+      new BrandGroup(HANDLER_MEIZU, "meizu", "mblu")
+  };
+  
+  private static final String[] HUAWEI_SYSTEM_PROPERTIES =
+  {
+      "ro.build.version.emui",
+      "hw_sc.build.platform.version"
+  };
+  
   public static VendorHandler createVendorHandler()
   {
     // Matching is case-insensitive and the first match wins; an empty or unmatched brand returns
     // null.
     String manufacturer = Build.BRAND;
     
-    if (!TextUtils.isEmpty(manufacturer))
-    {
-      if (manufacturer.equalsIgnoreCase("huawei") ||
-          manufacturer.equalsIgnoreCase("honor") ||
-          manufacturer.equalsIgnoreCase("华为"))
-      {
-        return new ManufacturerHandler(1);
-      }
-      
-      if (manufacturer.equalsIgnoreCase("xiaomi") ||
-          manufacturer.equalsIgnoreCase("redmi") ||
-          manufacturer.equalsIgnoreCase("meitu") ||
-          manufacturer.equalsIgnoreCase("小米") ||
-          manufacturer.equalsIgnoreCase("blackshark"))
-      {
-        return new ManufacturerHandler(9);
-      }
-      
-      if (manufacturer.equalsIgnoreCase("vivo"))
-      {
-        return new ManufacturerHandler(8);
-      }
-      
-      if (manufacturer.equalsIgnoreCase("oppo") ||
-          manufacturer.equalsIgnoreCase("oneplus") ||
-          manufacturer.equalsIgnoreCase("realme"))
+    if (TextUtils.isEmpty(manufacturer))
+    {
+      return null;
+    }
+    
+    int handler = findHandler(manufacturer, BRAND_GROUPS);
+    
+    // An unrecognized brand still gets handler 1 when either property is non-empty; this check
+    // comes before the late brand groups.
+    if (handler == HANDLER_NONE && hasHuaweiSystemProperty())
+    {
+      handler = HANDLER_HUAWEI;
+    }
+    
+    if (handler == HANDLER_NONE)
+    {
+      handler = findHandler(manufacturer, LATE_BRAND_GROUPS);
+    }
+    
+    return newHandler(handler);
+  }
+  
+  private static int findHandler(String brand, BrandGroup[] groups)
+  {
+    for (BrandGroup group : groups)
+    {
+      if (group.matches(brand))
+      {
+        return group.handler;
+      }
+    }
+    
+    return HANDLER_NONE;
+  }
+  
+  private static boolean hasHuaweiSystemProperty()
+  {
+    for (String key : HUAWEI_SYSTEM_PROPERTIES)
+    {
+      if (!TextUtils.isEmpty(getSystemProperty(key)))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  private static VendorHandler newHandler(int handler)
+  {
+    switch (handler)
+    {
+      case HANDLER_NONE:
+        return null;
+      
+      case HANDLER_OPPO:
       {
         // These two brand groups get their own handler types, created with their flags set to
         // false.
@@ -60,8 +127,7 @@
         return oppoHandler;
       }
       
-      if (manufacturer.equalsIgnoreCase("lenovo") ||
-          manufacturer.equalsIgnoreCase("zuk"))
+      case HANDLER_LENOVO:
       {
         LenovoHandler lenovoHandler = new LenovoHandler();
         lenovoHandler.connected = false;
@@ -69,34 +135,9 @@
         return lenovoHandler;
       }
       
-      if (manufacturer.equalsIgnoreCase("nubia"))
-      {
-        return new ManufacturerHandler(4);
-      }
-      
-      if (manufacturer.equalsIgnoreCase("samsung"))
-      {
-        return new ManufacturerHandler(7);
-      }
-      
-      // An unrecognized brand still gets handler 1 when either property is non-empty; this check
-      // comes before the last brand group.
-      String emuiVersion = getSystemProperty("ro.build.version.emui");
-      String huaweiPlatformVersion = getSystemProperty("hw_sc.build.platform.version");
-      
-      if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(huaweiPlatformVersion))
-      {
-        return new ManufacturerHandler(1);
-      }
-      
-      if (manufacturer.equalsIgnoreCase("meizu") ||
-          manufacturer.equalsIgnoreCase("mblu"))
-      {
-        return new ManufacturerHandler(3);
-      }
-    }
-    
-    return null;
+      default:
+        return new ManufacturerHandler(handler);
+    }
   }
   
   public static String getCloudUuid()
@@ -251,4 +292,33 @@
     
     return true;
   }
+  
+  /**
+   * One row of the brand table: the handler code and the brand names, compared without regard
+   * to case, that select it.
+   */
+  private static final class BrandGroup
+  {
+    final int handler;
+    final String[] names;
+    
+    BrandGroup(int handler, String... names)
+    {
+      this.handler = handler;
+      this.names = names;
+    }
+    
+    boolean matches(String brand)
+    {
+      for (String name : names)
+      {
+        if (name.equalsIgnoreCase(brand))
+        {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+  }
 }
